The device code cell shows its checked state only through its background colour, which turns light blue when checked. Users who cannot tell that blue from white, or who look at a washed-out screen, cannot see which codes are selected. Screen-reader users hear the code text but are never told that the cell can be checked or whether it is. The cell should show a clear mark on checked cells that does not rely on colour alone. It should also report itself to accessibility services as a checkable control, with its current state. The existing look and sizing otherwise stay the same.

Today the cell is a CheckableLinearLayout that listens to its own clicks and calls toggle. The only reaction to a change is onCheckedChanged, which sets the background to md_blue_100 when checked and Color.WHITE when not. The comment there says so outright: the checked state is shown only through the background colour. There is no other visual cue and nothing accessibility-related in the cell. A light blue against white is a weak contrast. In a grid of many such cells, such as the group cell that builds one per code with a divider, a faint tint is the only way to read the selection.

For accessibility, the cell inherits whatever node info its base class gives. Nothing in this cell marks itself as checkable or reports its checked state. The base class probably does not either, and that still has to be checked. Either way, the cell should state it itself, because it is the cell that defines the toggle-on-click behaviour. TalkBack would then read only the child TextView's text, such as a device code, with no "checked" or "not checked".

I want two things. The first is a small tick mark drawn in the top-right corner of checked cells, in a stronger blue than the background, so the state reads without relying on a tint. The second is proper accessibility semantics. onInitializeAccessibilityNodeInfo marks the node checkable, sets its checked value from isChecked(), and uses the CheckBox class name so services announce it the way they announce a check box. onInitializeAccessibilityEvent sets the class name and checked flag on events too. View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. Since our listener toggles before that event is built, the announcement after a tap carries the new state. I don't need to send my own event from onCheckedChanged, which would risk double announcements.

I draw the tick in onDraw with a Path rather than adding an ImageView or a drawable resource. The cell already does its own drawing for the divider with a per-instance Paint. A child view would change the LinearLayout's horizontal layout and push the centred text aside. A drawable would need a resource I can't assume exists. A second per-instance Paint, checkPaint, and a reused Path, checkPath, fit the existing pattern. The paint is anti-aliased, stroked, round-capped and joined, dp(2) wide, with a fixed colour written as a hex literal like the divider's 0xffd9d9d9.

The tricky part is setWillNotDraw. setData currently calls setWillNotDraw(!divider), so a cell without a divider never reaches onDraw. That was fine while the divider was the only thing drawn. Now a checked cell without a divider must still draw the tick. So a small helper sets willNotDraw to true only when there is neither a divider nor a checked state. setData calls it after storing drawDivider. onCheckedChanged calls it and then invalidates, so the tick appears or disappears right away. The setData comment claims onDraw runs only when there is a line to draw, so it has to be rewritten to mention the tick. The file header also describes the check behaviour and needs a sentence on the tick and the accessibility reporting.

The tick must not land on the divider or the text. Its right edge sits margin pixels from the right, minus one more pixel when the divider is on. The divider occupies the last column, at getWidth() - 1, so the tick never overlaps it. The text view spans the full width with centred gravity. To keep long codes from running under the tick, I give it symmetric horizontal padding of dp(20). That is more than the dp(5) margin plus the dp(10) tick plus the stroke. Symmetric padding keeps the text centred exactly where it is now. The single-line setup still clips text that is too long, as it does today, just at a slightly narrower width.

Take a cell 100 pixels wide at density 1, set with setData("A-01", false). Today, tapping it turns the background blue. willNotDraw stays true, so nothing else is drawn, and an accessibility service hears "A-01" only. With the new lines, the tap makes the helper clear willNotDraw. onDraw draws a tick with right edge at 95, left at 85 and top at 5. The node reports a checkable, checked check box. Tapping again toggles back, willNotDraw returns to true, and the cell looks exactly as it does today.

With setData("B-07", true), the group cell's case, the cell always draws. When unchecked, only the bottom and right divider lines appear, as today. When checked at the same width, the tick's right edge is at 94 instead of 95, so it stays five pixels clear of the right divider at x = 99. onMeasure keeps the dp(48) plus one height, so row heights are unchanged.

Edge cases: onCheckedChanged uses only fields with safe defaults and calls setWillNotDraw and invalidate. Even if the base class fires it early, nothing can fail. The paints are only touched in onDraw, after initView has run. The activity that reads the cells back by casting children still gets the same class and the same checked state, because nothing about toggling changes. The background colours for both states stay exactly as they are, so the tick adds to the colour cue rather than replacing it.

The new code needs imports for Path, AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name in the accessibility info. Everything else uses APIs already in use here: Paint, AndroidUtilities.dp, setWillNotDraw, plus isChecked from the Checkable contract the base class implements for toggle.

A test should cover the following. An unchecked cell without a divider still will-not-draw. Checking it clears that flag, and unchecking restores it. A cell with a divider draws in both states. The accessibility node info reports checkable true and a checked value that follows toggle. A click event produced by performClick carries the post-toggle checked value.

@@ -3,6 +3,8 @@
  * onCheckedChanged then paints the background md_blue_100 when checked and white when not. setData
  * sets the text and turns drawing of the divider on or off. With the divider, the cell draws its
  * bottom and right edges and grows by one pixel, so a grid of these cells shares its lines.
+ * A checked cell also draws a small tick in its top-right corner, so the state does not rest on
+ * colour alone, and it reports itself to accessibility services as a checkable control.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -10,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -29,6 +35,12 @@
      */
     private Paint dividerPaint;
     private boolean drawDivider;
+
+    /**
+     * Paint and path for the tick drawn on checked cells.
+     */
+    private Paint checkPaint;
+    private Path checkPath;
 
     public InventoryDeviceCodeCell(Context context) {
         super(context);
@@ -51,6 +63,13 @@
             dividerPaint.setStrokeWidth(1);
             dividerPaint.setColor(0xffd9d9d9);
         }
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        checkPaint.setColor(0xff1e88e5);
+        checkPath = new Path();
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         setFocusable(true);
@@ -67,6 +86,8 @@
         textView.setMaxLines(1);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
+        // Symmetric padding keeps the text centred while leaving room for the tick.
+        textView.setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
         addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER));
     }
@@ -74,8 +95,12 @@
     public void setData(String name, boolean divider) {
         textView.setText(name);
         drawDivider = divider;
-        // With no divider, drawing is skipped, so onDraw runs only when there is a line to draw.
-        setWillNotDraw(!divider);
+        // Drawing is skipped unless there is a divider or a tick to draw.
+        updateWillNotDraw();
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(!drawDivider && !isChecked());
     }
 
     @Override
@@ -85,8 +110,25 @@
 
     @Override
     protected void onCheckedChanged(boolean checked) {
-        // The checked state is shown only through the background colour.
+        // The checked state is shown through the background colour and the tick drawn in onDraw.
         setBackgroundColor(checked ? getResources().getColor(ColorResources.md_blue_100) : Color.WHITE);
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     @Override
@@ -96,6 +138,19 @@
             // column inside the view.
             canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, dividerPaint);
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, dividerPaint);
+        }
+        if (isChecked()) {
+            // The tick sits in the top-right corner, kept clear of the right divider line.
+            int size = AndroidUtilities.dp(10);
+            int margin = AndroidUtilities.dp(5);
+            float right = getWidth() - margin - (drawDivider ? 1 : 0);
+            float left = right - size;
+            float top = margin;
+            checkPath.reset();
+            checkPath.moveTo(left, top + size * 0.5f);
+            checkPath.lineTo(left + size * 0.4f, top + size * 0.9f);
+            checkPath.lineTo(right, top);
+            canvas.drawPath(checkPath, checkPaint);
         }
     }
 
